The back button in the theme browser ignores where the user is. With the navigation drawer open, back closes the whole screen instead of the drawer. After switching to the headers section, back also leaves the activity instead of returning to the themes list the screen opened on. Both feel abrupt and make the drawer hard to use.

Back should first close an open drawer. It should then return from any other section to the themes list, with the drawer mark following it. Only from the themes list should it leave the screen. When the drawer was never set up, back should behave as it does today.

Right now the activity has no back handling of its own, so the default from `FragmentActivity` applies. `openFragment` builds each switch with `fragmentManager.beginTransaction()`, then `replace(R.id.container, ...)` and `commit()`, and never calls `addToBackStack`. The fragment manager therefore has nothing to pop, and a back press finishes the activity whatever is on screen.

That gives two rough spots. The drawer opens over the content, and `ReadWrite.navigationVisible` tracks whether it is open. A user who opens the drawer and presses back expects it to close, but the screen disappears. Also, `NavigationDrawerItems` calls `Themes.openFragment(view, 1)` to show the headers fragment. From there, back skips the themes list and leaves the activity.

The obvious alternative is to add these transactions to the back stack. That does not fit here. The drawer mark is handled separately, through `NavigationDrawerItems.unmarkAll()` and `markCurrent(...)` inside `openFragment`. A popped transaction would swap the fragment without moving the mark. `openFragment` also calls `container.removeAllViews()`, which a pop would skip. Repeated switches would also pile up entries, so several back presses would bounce between themes and headers. The behaviour I want is shallow: drawer, then the themes list, then out. A small `onBackPressed` that reuses `openFragment` keeps the mark, the container clearing and the drawer closing in one place.

To send the user back to the themes list, `onBackPressed` has to call `openFragment` with a view for the themes drawer item, because `markCurrent` needs that view to move the mark. The activity never holds those item views; they are created by `NavigationDrawerItems.createDrawer`. However, every call to `openFragment` passes in the item that was tapped. So I record the view for each section in a static `SparseArray<View>` inside `openFragment`, and keep the current section in a static int. When back needs the themes list, it reads the stored view for section 0. That is probably always present once the drawer exists, since `createDrawer` appears to open section 0 itself through `openFragment(viewArrayList.get(0), 0)`. If it is missing, back falls through to the default.

Both new fields are static because `openFragment` is static and is called statically from `NavigationDrawerItems`. Its signature has to stay as it is. Static fields also outlive the activity, so `onCreate` resets them next to `activity = this`. A new instance then never starts believing the headers section is showing, or holding item views from a dead activity. `onDestroy` clears them as well, but only if `activity == this`. That way a late destroy of an old instance cannot wipe the state of a newer one that already ran `onCreate`.

The drawer branch needs a guard of its own. `setupNavigation` only runs when `enableThemes.txt` reads "1". Without it, `ReadWrite.setupNavigationDrawer` was never called for this activity. `ReadWrite.navigationVisible` is a static flag on another class, so it could still be true from an earlier screen. Calling `closeNavigation` on a drawer that was never set up would be wrong. So I keep an instance boolean, `navigationReady`, that is set only at the end of `setupNavigation`, and check it before the flag. With themes disabled, `openFragment` is probably never called, `currentSection` stays -1, and back reaches `super.onBackPressed()` as it does today.

The section check is `currentSection != 0 && currentSection != -1`. Any section other than themes therefore steps back to themes, including values other than 0 and 1, which today only clear the container and move the mark. With -1, meaning nothing opened yet, back leaves normally.

Example one: the drawer is set up and the user taps the headers item, so `openFragment(view, 1)` runs and closes the drawer. Today back finishes the activity. With the change, `currentSection` is 1 and `sectionItems.get(0)` holds the themes item. Back calls `openFragment(themesItem, 0)`, which unmarks everything, replaces the container with `FragmentThemes` and marks the themes item. `ReadWrite.navigationVisible` is false, so nothing else happens. A second back sees `currentSection` 0 and finishes the activity.

Example two: the drawer is open over the themes list. Today back finishes the activity. With the change, `navigationReady` is true and `ReadWrite.navigationVisible` is true, so back calls `ReadWrite.closeNavigation(navigationDrawer)` and returns. The user stays on the themes list, and the next back leaves.

I leave the offline-mode early `finish()` in `onCreate` alone; it has nothing to do with back navigation. `makeThemeClicked` also stays as it is. I update the class header comment and the Javadoc of `openFragment` so they describe the back behaviour and the recording of the tapped item. The only new import is `android.util.SparseArray`, from the platform.

A test should pin down the back order: drawer open closes the drawer without finishing; headers shown with the drawer closed switches to themes and moves the mark; themes shown finishes the activity. It should also cover that with `enableThemes.txt` not set to "1", one back press finishes the activity even if `ReadWrite.navigationVisible` is left true. Finally, a second activity instance should start with `currentSection` at -1, not the previous instance's section.

@@ -2,7 +2,8 @@
  * Hosts the theme browser: onCreate closes it when offline mode is on and, when themes are
  * enabled, sets up a navigation drawer half the screen wide. The static fields are set in onCreate
  * so that openFragment, a static method, can swap between the themes and headers fragments, move
- * the drawer mark and close the drawer.
+ * the drawer mark and close the drawer. Back presses close an open drawer first, then return to the
+ * themes fragment from any other section, and only then leave the activity.
  */
 package com.ralrozo.parrot.Themes;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     LinearLayout navItems;
     static FragmentManager fragmentManager;
     static FragmentTransaction fragmentTransaction;
+    // Section shown right now (0 themes, 1 headers, -1 nothing yet) and the drawer item that
+    // opened each section, so a back press can return to the themes list and mark its item again.
+    static int currentSection = -1;
+    static SparseArray<View> sectionItems = new SparseArray<>();
+    // True only once setupNavigation has run for this activity.
+    boolean navigationReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
             finish();
         }
         activity = this;
+        // The static section state may still hold values from an earlier instance.
+        currentSection = -1;
+        sectionItems.clear();
 
         findViews();
 
@@ -75,12 +86,14 @@
 
         ReadWrite.setupNavigationDrawer(Themes.this, container, navigationDrawer);
         NavigationDrawerItems.createDrawer(this, navItems);
+        navigationReady = true;
     }
 
     /**
      * Needs onCreate to have run, since it uses the static manager, container, drawer and
      * activity; selected 0 shows the themes fragment and 1 the headers fragment, while any other
-     * value only clears the container and moves the mark.
+     * value only clears the container and moves the mark. The selected section and its drawer item
+     * are remembered so that back presses can step back to the themes fragment.
      */
     public static void openFragment(View view, int selected) {
 
@@ -100,10 +113,41 @@
             fragmentTransaction.commit();
         }
 
+        currentSection = selected;
+        sectionItems.put(selected, view);
+
         NavigationDrawerItems.markCurrent(activity.getApplicationContext(), view);
         // Closes the drawer only if ReadWrite reports it as open.
         if (ReadWrite.navigationVisible) {
             ReadWrite.closeNavigation(navigationDrawer);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the screen.
+        if (navigationReady && ReadWrite.navigationVisible) {
+            ReadWrite.closeNavigation(navigationDrawer);
+            return;
+        }
+
+        // From any other section, back returns to the themes list before the activity closes.
+        View themesItem = sectionItems.get(0);
+        if (navigationReady && currentSection != 0 && currentSection != -1 && themesItem != null) {
+            openFragment(themesItem, 0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The stored drawer items belong to this activity; a newer instance keeps its own state.
+        if (activity == this) {
+            sectionItems.clear();
+            currentSection = -1;
         }
     }
 
